The rotation test only presses left and right, so nothing checks what the group does with D-pad keys that are not turn keys. If up or down ever started a turn or fired a callback, the test would still pass. It should pin down that such keys are ignored, both before any turn and after one has ended.

Today the test presses DPAD_RIGHT and DPAD_LEFT and checks the callback order through `calls`. It also checks the centred child's scale and x. Every key it sends is meant to turn the carousel. The other keys a remote or D-pad delivers, up and down, never reach `press` at all. The group probably drops them because its key handling only looks at left and right. But the test does not hold it to that. A change that widened the key handling, or let a vertical key fall through into the turning code, would go unnoticed.

I want to check two states, because a key can be mishandled differently in each. The first is right after `ready()` and layout, before any turn. There, DPAD_UP and DPAD_DOWN followed by a full `turn()` should leave `calls` empty. The middle child should still have the exact 1.2f scale that layout gave it, so the 0f tolerance of the earlier check still holds. The second is after the left turn has ended, just before `performClick()`. There a DPAD_UP should leave the child at position 1 centred. Judging by the earlier "end 2" check on `getChildAt(2)`, that child is probably `getChildAt(1)` at scale 1.2f.

For the second state I don't need a separate assertion on `calls`. The final `assertEquals` on the list already expects exactly "start 1", "end 2", "start 2", "end 1", "click 1". Any stray "start" or "end" from the up press would break that, and so would a click reported for a different position. Driving the keys through the existing `press` helper also keeps the same direct-handler path as the turn keys, so focus still plays no part.

Take the empty state as an example. Now: two vertical presses are never sent, and `calls` is only checked at the end. With the new checks: the presses plus 600 ms of looper time give an empty list, and scale 1.2f on child 1. Then the first right press still produces "start 1" as its first entry. The existing comment about the two turn presses stays accurate, because the vertical presses come before it and add nothing.

@@ -81,6 +81,14 @@
         group.layout(0, 0, 1000, 120);
         assertEquals(1.2f, group.getChildAt(1).getScaleX(), 0f);
 
+        // Up and down are not turn keys: they report nothing and leave the middle child centred,
+        // even once the looper has run as long as a full turn.
+        press(group, KeyEvent.KEYCODE_DPAD_UP);
+        press(group, KeyEvent.KEYCODE_DPAD_DOWN);
+        turn();
+        assertEquals(List.of(), calls);
+        assertEquals(1.2f, group.getChildAt(1).getScaleX(), 0f);
+
         // Only one turn comes of these two presses, reported as start 1 then end 2, so the left
         // press that arrives while that turn runs starts none; the later left press gives the
         // second pair.
@@ -92,6 +100,11 @@
         assertEquals(415f, group.getChildAt(2).getX(), 0.5f);
         press(group, KeyEvent.KEYCODE_DPAD_LEFT);
         turn();
+        // A vertical key after a turn has ended starts no turn either: the child turned to stays
+        // centred, and the list below would show any start or end it reported.
+        press(group, KeyEvent.KEYCODE_DPAD_UP);
+        turn();
+        assertEquals(1.2f, group.getChildAt(1).getScaleX(), 0.001f);
         group.performClick();
         assertEquals(List.of("start 1", "end 2", "start 2", "end 1", "click 1"), calls);
 
